The SharePoint capacity job always waits a fixed sixty seconds after every file before it checks for a stop or pause and moves on. The wait cannot be changed without rebuilding. A queue of a few hundred files keeps the job busy for hours, and the job cannot overlap with itself. Operators need to set this pause per job or per trigger through a `delayBetweenFilesInSec` entry in the job data map. When the entry is absent the behaviour must stay exactly as it is now. Zero should mean no wait. Bad or negative values should fall back to the current default with a logged error.

Today executeInternal walks latestList and hands each image to processFiles. It then updates the batch counters and calls Thread.sleep(TimeUnit.SECONDS.toMillis(60)) unconditionally. Only after that sleep does it read the latest SharePoint batch to look for the stop code "1207" or the pause code "1992". The comment next to the sleep already spells out the cost: ten files take at least ten minutes. The job is annotated @DisallowConcurrentExecution, so the whole queue has to drain at one file per minute before the next firing can start. Nothing in the class lets that pace be changed.

The pause has two jobs. It throttles uploads, and it sets the window in which a stop or pause written to the batch is noticed. Both depend on the deployment. A small tenant with a light upload service can afford a short pause. A tenant that is being throttled may want a longer one. A fixed literal suits neither, so the number should become configuration with the current value as the default.

I want the setting to come from Quartz's own job data map rather than from the properties that PCHelperConstant reads. The map is already part of how this job is defined. It can be set per job or per trigger, and executeInternal receives the merged view through arg0. Using it needs no new setting in code outside this class. I would otherwise have to invent a PCHelperConstant accessor that this file cannot define.

There are two ways to read the map. One is a bean property with a setter, which QuartzJobBean would fill before executeInternal runs, the way the services arrive. The other is to read arg0.getMergedJobDataMap() directly. I prefer the direct read. A setter typed as int would make Spring convert the value during binding, and a malformed string there would probably fail the firing before any of my code could fall back. If I read the raw Object myself, I can accept either a Number or a String, trim and parse the string, and decide how failures behave. With no matching setter, the binding step probably just skips the unknown key, so adding the entry does not disturb the existing injection.

The fallback rules are these. If the entry is absent, blank, unparsable or negative, the delay is DEFAULT_DELAY_BETWEEN_FILES_IN_SEC, which is 60, so every existing deployment keeps today's pacing. Unparsable and negative values are reported with logger.error, so a typo does not silently change behaviour. Zero is a legitimate choice: the sleep is skipped and the stop/pause check runs straight after the counter update. A null entry falls into neither the Number nor the String branch and simply keeps the default.

I read the value once per run, just before the file loop, and log the resulting milliseconds at debug level. A per-file re-read would not help, because Quartz hands executeInternal a snapshot of the map for this firing. A change made while a run is in progress therefore applies from the next firing. The job does not write to the map, so @PersistJobDataAfterExecution has nothing new to save.

In the loop, the fixed sleep becomes a guarded Thread.sleep(delayBetweenFilesInMillis) that runs only when the value is above zero. The order stays the same: process the file, update the batch with one file and the uploaded size, wait, then read the latest batch for an error code. The break on "1207" or "1992" and the completion logic after the loop do not change. The sleep still sits after the last file too, so the final stop/pause check sees the same timing it does now.

Here is an example. With no entry in the map, a run over three files sleeps 60000 ms after each one, 180 seconds in total, exactly as now. With delayBetweenFilesInSec set to the string " 15 ", the trimmed value parses to 15 and each pause is 15000 ms, so the same run waits 45 seconds. A pause written to the batch during the second file is seen 15 seconds after that file finishes instead of 60. With the Integer 0, there is no sleep and the batch is checked right after each updateCPBackupBatch call.

For bad values: "-5" parses, fails the non-negative check, is logged, and becomes 60 seconds. "abc" throws NumberFormatException inside the helper. That exception is caught there and logged, and the delay again becomes 60 seconds. It never reaches the outer catch in executeInternal, which would otherwise abandon the whole run. A Double such as 2.5 is read through Number.longValue and gives 2 seconds. That is acceptable for a setting expressed in whole seconds.

Other waits in the class are deliberately left alone. These are the one-minute hold on an empty list, the 20-second poll on a paused batch, the 10-second timer after a pause, and the upload-pass delay in uploadFiles. They serve different purposes, and mixing them into one setting would make "delay between files" mean something else. The pool-based path never uses the per-file sleep, so it is unaffected.

Some comments need updating. The header comment and the class Javadoc should say that the pause between files is configurable and name the map entry, because operators have to type that name. The comment above the sleep currently says "The 60-second pause", which would be wrong once the value can change. I reword it to give the default, keep the ten-files example tied to that default, and state that zero skips the wait. The comment on the stop code says the check happens after each file, which is still true.

A test should call executeInternal with a merged map that has no entry and show that the per-file wait is still 60 seconds. More practically, it should call the helper with a map holding "0", "15", " 15 ", "-5", "abc" and the Integer 30, and expect 0, 15000, 15000, 60000, 60000 and 30000 milliseconds. The existing updateBackupBatch tests do not touch this path and keep their expectations.

@@ -2,7 +2,8 @@
  * Runs as a Quartz job that sends SharePoint files queued for archiving through an upload step and
  * records progress in a backup batch record. executeInternal is the scheduled entry point: it
  * reuses or creates the batch, waits out a paused batch, processes the files one by one through
- * processFiles, and marks the batch completed unless a stop or pause code appears. processFiles
+ * processFiles with a pause after each file (60 seconds unless the job data map sets another), and
+ * marks the batch completed unless a stop or pause code appears. processFiles
  * uploads one file through uploadFile, then deletes or moves its management record depending on
  * the result. A second, pool-based path (checkThreadStatusAndStartUpload, callUploadFiles,
  * uploadFiles, getFileForProcessing) takes files from the static shared queue fileInfoList and
@@ -51,7 +52,9 @@
 
 /**
  * Quartz runs no two executions of this job's definition at the same time, and it saves any job
- * data map changes after each run.
+ * data map changes after each run. The pause after each file can be set per job or trigger with a
+ * "delayBetweenFilesInSec" entry in the job data map; a missing, blank, unparsable or negative
+ * value keeps the 60-second default, and 0 skips the pause.
  */
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
@@ -76,6 +79,17 @@
      * timer at the end of executeInternal.
      */
     private static final String PAUSED_BACKUP_ERROR_CODE = "1992";
+
+	/**
+	 * Job data map key holding the pause, in seconds, that executeInternal waits after each file
+	 * before it looks for a stop or pause code.
+	 */
+	private static final String DELAY_BETWEEN_FILES_KEY = "delayBetweenFilesInSec";
+
+	/**
+	 * Pause after each file when the job data map sets none or sets an unusable value.
+	 */
+	private static final long DEFAULT_DELAY_BETWEEN_FILES_IN_SEC = 60;
 	
 	/**
 	 * Static, so one queue is shared by every instance and every upload pass; getFileForProcessing
@@ -214,6 +228,9 @@
 				// Null entries are dropped so that processFiles never receives a null image.
 				latestList.removeAll(Collections.singleton(null));
 				String errorCode = "";
+				// Read once per run, so a changed value applies from the next firing.
+				long delayBetweenFilesInMillis = getDelayBetweenFilesInMillis(arg0);
+				logger.debug("@@@@CapacityMgmtJob delay between files in millis ..... " + delayBetweenFilesInMillis);
 				for (CMBackUpImage cmBackUpImage: latestList){
 					
 					logger.debug("&&&&&&&&&&&&&DATE&&&&&&&&&&&&" + getDateInFormat(cmBackUpImage.getLastModifiedTime()));
@@ -227,9 +244,13 @@
 					}
 					utilService.updateCPBackupBatch(cloud.getCloudId(), backupBatchId,1,size);
 					
-					// The 60-second pause after each file also sets how soon a stop or pause
-					// written to the latest batch is seen; 10 files take at least ten minutes.
-					Thread.sleep(TimeUnit.SECONDS.toMillis(60));
+					// The pause after each file (60 seconds unless the job data map sets another
+					// delay) also sets how soon a stop or pause written to the latest batch is seen;
+					// with the default, 10 files take at least ten minutes. A delay of 0 skips the
+					// wait and checks the batch at once.
+					if (delayBetweenFilesInMillis > 0) {
+						Thread.sleep(delayBetweenFilesInMillis);
+					}
 					
 					existBackupBatch = utilService.getLatestCPBackupBatch(cloud.getCloudId(), Device.TYPE.SHAREPOINT.name());
 					if(existBackupBatch != null && StringUtils.isNotEmpty(existBackupBatch.getErrorCode())) {
@@ -503,6 +524,34 @@
 
 		return dateStringFormat;
 
+	}
+
+	/**
+	 * Reads the pause after each file from the merged job data map. A Number is taken as whole
+	 * seconds and a String is trimmed and parsed; a missing or blank entry gives the default, and an
+	 * unparsable or negative one is logged and also gives the default. For example "15" gives 15000
+	 * and "abc" gives 60000.
+	 */
+	private static long getDelayBetweenFilesInMillis(final JobExecutionContext context) {
+		long delayInSec = DEFAULT_DELAY_BETWEEN_FILES_IN_SEC;
+		Object configured = context.getMergedJobDataMap().get(DELAY_BETWEEN_FILES_KEY);
+		if (configured instanceof Number) {
+			delayInSec = ((Number) configured).longValue();
+		} else if (configured instanceof String && StringUtils.isNotBlank((String) configured)) {
+			try {
+				delayInSec = Long.parseLong(((String) configured).trim());
+			} catch (NumberFormatException e) {
+				logger.error("Invalid " + DELAY_BETWEEN_FILES_KEY + " value " + configured + " so using "
+						+ DEFAULT_DELAY_BETWEEN_FILES_IN_SEC + " secs");
+				delayInSec = DEFAULT_DELAY_BETWEEN_FILES_IN_SEC;
+			}
+		}
+		if (delayInSec < 0) {
+			logger.error("Negative " + DELAY_BETWEEN_FILES_KEY + " value " + delayInSec + " so using "
+					+ DEFAULT_DELAY_BETWEEN_FILES_IN_SEC + " secs");
+			delayInSec = DEFAULT_DELAY_BETWEEN_FILES_IN_SEC;
+		}
+		return TimeUnit.SECONDS.toMillis(delayInSec);
 	}
 
 	/**
